A player who is holding the return key at the moment a mission completes loses the debrief. The unfinished hold is reset, but the key is still down, so its pulses start a new count straight away and two seconds later the player is sent home without having had time to read the result. A press that began before the debrief should not end it. The player should have to let go and hold again to leave early. Abandoning a mission, the debrief's own countdown and a hold started during the debrief should behave as they do today.

Return is a hold gesture built from two halves. `input` stamps `returnPulse` with the game time while the key is down, and `tick` treats the key as held as long as that stamp is at most 7 ticks old, adding one to `returnHold` each time. At `HOLD`, which is 40, the result depends on the phase: outside a debrief the mission is abandoned, and inside one the debrief ends early.

The trouble sits where those phases meet. `begin` calls `clear`, which drops the count and the stamp, then starts the countdown at `DURATION`. That looks like a fresh start, but it only forgets the key; it does not notice that the key is still down. The next pulse writes a new stamp, `tick` sees a recent one, and the count climbs from zero again. The player has made one gesture, meant for the mission, and it is spent on the debrief instead.

Take a mission that completes at game time 1000 with the last pulse at 998 and `returnHold` at 25. Today both values vanish. If the next pulse lands so that the tick at 1003 counts as held, the count reaches 40 at the tick of 1042 and `MissionInstances.leave` runs, with most of the countdown unused. `PartyMissions` stores a `resultCard` immediately before it calls `begin`, so what gets cut short is probably the very screen the debrief exists to show.

What I want is for the debrief to remember that the key was down when it started and to ignore that press until it ends. I store this as `returnLatch` in the same progression tag as the other hold state. When `begin` finds the key held, it sets the latch; while the latch is present, the count stays at zero however many pulses arrive. With the example above, 1000 minus 998 is 2, so the latch goes on and `returnHold` is still 0 at 1042. If the player lets go at 1060 and presses again so that the tick at 1070 is the first held one, the count is full at 1109.

One detail decides whether this works at all. `clear` removes `returnPulse`, and I also want a lapsed pulse to lift the latch. If `begin` set the latch and left the stamp gone, the very next tick would see no recent pulse, take that for a release and drop the latch before the held key had sent another one. So `begin` reads the stamp before clearing and puts it back together with the latch. The key then stays continuously held across the change of phase, which is the truth of the matter.

There are two ways for a press to end, and both have to lift the latch. An explicit release goes through the else branch of `input`, which already removes the pulse and zeroes the count, so the latch goes there too. That also covers a release and a new press arriving between two ticks, because the release is handled when it arrives and not inferred later. The other way is silence: if the stamp grows older than the window, the tick code already resets the count, and now it lifts the latch as well. Without that, a lost release would leave the player unable to skip the debrief until another one came through.

I considered simply refusing return input for the first few seconds of a debrief. It needs no extra state, but it only moves the problem: somebody who keeps the key down past that delay is still sent home, while somebody who deliberately starts a new hold at once is made to wait. Raising `HOLD` during a debrief has the same weakness and also changes a timing players know. The distinction that matters is whether the press is new, and only a remembered press can express that.

The question of whether the key is held is now asked in `begin` as well as in `tick`, so it moves into `returnHeld`, with the 7 named `PULSE_WINDOW`. The counting moves into `countHold`, which writes `returnHold` and says whether it is full, and `tick` asks it once where it used to compare the stored count in two places. The order inside `tick` stays: the countdown drops first, then the hold is counted, then abandoning is considered before the end of the debrief.

Everything outside the carried-over press should come out as before. If the last pulse is from 985 and the mission completes at 1000, the difference is 15, so nothing is latched and `begin` clears everything as it does now. During an active mission the latch is absent, so abandoning still takes 40 held ticks. The end of the countdown does not look at the latch at all, so a player who never lets go still goes home when the time runs out. A tag saved without the new key reads as not latched, and `clear` removes the key along with the rest.

A limit remains. A connection bad enough to leave a gap of more than 7 ticks between pulses looks like a release, so the latch lifts even though the finger never moved. The existing count makes the same judgement when it resets, and I would rather share that rule than have two notions of being held. The packet handler calls `input` with a plain held flag, and that signature does not change.

A test should pin down the transition: stamp a pulse, call `begin`, keep pulsing for well over 40 ticks and check that the debrief is still active and `returnHold` is 0. Then send a release, hold again and check that the debrief ends on the fortieth held tick and not before. Two more cases are worth having: pulses that stop without a release, followed by a new hold that counts, and `begin` without any recent pulse, followed by a hold that ends the debrief in 40 ticks as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the end of a mission each server tick: a timed debrief after completion, and a
  * hold-to-return input that ends the debrief early or abandons an active mission. State lives in
- * the player's progression tag under debriefTicks, returnHold and returnPulse. input only stamps
- * key pulses and tick counts them, so tick must run every tick for the hold timing to work.
+ * the player's progression tag under debriefTicks, returnHold, returnPulse and returnLatch. input
+ * only stamps key pulses and tick counts them, so tick must run every tick for the hold timing to
+ * work. returnLatch marks a return key that was already down when the debrief began; that press
+ * does not count until the key has been let go.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -18,6 +20,10 @@
 	 * Return must stay held for 40 consecutive ticks, two seconds.
 	 */
 	public static final int HOLD = 40;
+	/**
+	 * A key pulse keeps the return key held for this many ticks.
+	 */
+	private static final long PULSE_WINDOW = 7L;
 
 	public static boolean active(ServerPlayer player) {
 		return RankProgression.data(player).m_128451_("debriefTicks") > 0;
@@ -31,14 +37,24 @@
 			MissionInstances.leave(player);
 			return;
 		}
+		CompoundTag data = RankProgression.data(player);
+		boolean held = returnHeld(player);
+		long pulse = data.m_128454_("returnPulse");
 		clear(player);
-		RankProgression.data(player).m_128405_("debriefTicks", DURATION);
+		// A key still down from the mission must not skip the debrief. Its pulse is kept, or the
+		// next tick would take the gap for a release and lift the latch.
+		if (held) {
+			data.m_128356_("returnPulse", pulse);
+			data.m_128405_("returnLatch", 1);
+		}
+		data.m_128405_("debriefTicks", DURATION);
 	}
 
 	public static void clear(ServerPlayer player) {
 		var data = RankProgression.data(player);
 		data.m_128473_("debriefTicks");
 		data.m_128473_("returnHold");
+		data.m_128473_("returnLatch");
 		data.m_128473_("returnPulse");
 	}
 
@@ -54,10 +70,38 @@
 		// Held input only records the game time; tick decides whether that stamp is recent enough.
 		if (held) data.m_128356_("returnPulse", player.f_8924_.m_129783_().m_46467_());
 		else {
-			// Releasing resets progress, so a new hold starts from zero.
+			// Releasing resets progress, so a new hold starts from zero, and lifts the latch, so
+			// that the new hold counts.
+			data.m_128473_("returnLatch");
 			data.m_128473_("returnPulse");
 			data.m_128405_("returnHold", 0);
 		}
+	}
+
+	/**
+	 * The return key counts as held while its last pulse is at most PULSE_WINDOW ticks old.
+	 */
+	private static boolean returnHeld(ServerPlayer player) {
+		CompoundTag data = RankProgression.data(player);
+		return data.m_128441_("returnPulse")
+			&& player.f_8924_.m_129783_().m_46467_()
+			- data.m_128454_("returnPulse") <= PULSE_WINDOW;
+	}
+
+	/**
+	 * Counts one tick of the return hold and tells whether the hold is now full.
+	 */
+	private static boolean countHold(ServerPlayer player) {
+		CompoundTag data = RankProgression.data(player);
+		boolean held = returnHeld(player);
+		// A lapsed pulse is a release too, even when no release input arrived.
+		if (!held) data.m_128473_("returnLatch");
+		// A tick without a recent pulse, or with the latch set, resets the count; otherwise pulses
+		// at most PULSE_WINDOW ticks apart reach HOLD after two seconds.
+		int hold = held && !data.m_128441_("returnLatch")
+			? data.m_128451_("returnHold") + 1 : 0;
+		data.m_128405_("returnHold", hold);
+		return hold >= HOLD;
 	}
 
 	public static void tick(ServerPlayer player) {
@@ -75,22 +119,14 @@
 		boolean debrief = active(player);
 		if (debrief)
 			data.m_128405_("debriefTicks", data.m_128451_("debriefTicks") - 1);
-		// The return key counts as held while its last pulse is at most 7 ticks old
-		boolean held = data.m_128441_("returnPulse")
-			&& player.f_8924_.m_129783_().m_46467_()
-			- data.m_128454_("returnPulse") <= 7L;
-		// A tick without a recent pulse resets the count; pulses at most 7 ticks apart reach 40
-		// after two seconds.
-		data.m_128405_("returnHold", held
-			? data.m_128451_("returnHold") + 1 : 0);
+		boolean returning = countHold(player);
 		// Outside a debrief a full hold abandons the mission; during one it ends the debrief
 		// early, as does the countdown reaching zero.
-		if (!debrief && data.m_128451_("returnHold") >= HOLD) {
+		if (!debrief && returning) {
 			RankProgression.depart(player, "Mission abandoned. Returned home.");
 			return;
 		}
-		if (debrief && (data.m_128451_("debriefTicks") <= 0
-			|| data.m_128451_("returnHold") >= HOLD)) {
+		if (debrief && (data.m_128451_("debriefTicks") <= 0 || returning)) {
 			MissionInstances.leave(player);
 			PlayerProgression.sync(player);
 		}
